Typing in the search box of the performance assessment picker asks the server for a new list on every keystroke, even when only a space is typed. Separately, a further page can vanish from the list if the user pulls for more while it is still waiting to be appended. Search should run once typing pauses, or at once from the keyboard's search key, and should not run again when the trimmed text is unchanged. Refresh and filter changes should use whatever is typed at that moment. Pages should never be skipped, and delayed work should not outlive the screen.

The search box drives the server directly. Each call to `afterTextChanged` trims the text into `searchContent`, sets `pageNum` to 1 and calls `requestData(false)`, which passes everything to `mPresenter.httpRequest`. There is no pause and no comparison with the text already in use. The cost of a search is therefore one request per character, and nearly all of those answers are of no interest to the user.

Take a fresh screen where someone types "2023" with about 100 ms between characters. Today that produces four requests, for "2", "20", "202" and "2023". A trailing space then produces a fifth, again for "2023", because the trim happens but nobody checks whether the result differs. I want that sequence to give a single request for "2023", sent after the typing stops, and the trailing space to give none.

There is a second weakness in the same flow, in how further pages reach the list. For a page above 1, `success` captures `pageNum` in `page`, waits 500 ms on a new `Handler`, and appends only if `pageNum` still equals `page`. That comparison is meant to discard a page that belongs to an old query, but `onLoadMore` also changes `pageNum`. So the check cannot tell a new query from an ordinary step to the next page.

A concrete case: page 2 of 3 arrives, and 200 ms later another load-more begins. `pageNum` becomes 3, the delayed block wakes up with `page` equal to 2, sees the mismatch and returns. Page 3 is later appended straight after page 1, and page 2 is gone until a refresh. How easily the gesture fits inside the half second probably depends on when the refresh layout is told to finish, but nothing in this code prevents it.

Both problems come from delayed or repeated work that no one owns. I give the screen one `delayHandler`, and make two things explicit: `pendingContent`, the trimmed text still waiting to be searched, and `pendingAppend`, the page still waiting to be added. With those in hand, each event can decide properly whether waiting work should run now, be dropped or be left alone.

`afterTextChanged` then only records the text and restarts a 300 ms timer. I keep the waiting text apart from `searchContent` on purpose. If the keystroke wrote to `searchContent` immediately, a load-more during the pause would ask for page 2 of a query whose page 1 has never been loaded. With two fields, `searchContent` always means the text of the last request.

When the timer fires, `applyPendingSearch` compares the waiting text with `searchContent` and does nothing if they match. There is one subtlety: before any search `searchContent` is null, while an emptied box yields an empty string. Typing "a" on a fresh screen and deleting it within the pause should not cause a reload, so null and empty count as equal in that comparison. I do not normalise the stored value itself, so an untouched box still sends null on a refresh as it does today.

Everything that starts the list over goes through `reloadFromFirstPage`: pull to refresh, clearing the filter, and `filtrate`. It takes in any waiting text, cancels the timer, drops a waiting page and requests page 1. Without that, choosing a cycle 100 ms after typing would load the list with the old text and then load it again when the timer fired. The progress argument keeps its present values: false for the pull gesture and true for both filter paths.

Load-more needs its own order of steps. If differing text is waiting, the list on screen is about to be replaced, so fetching another page of it is pointless and the search starts instead. Otherwise `flushPendingAppend` puts a waiting page in at once, and only then does `pageNum` move on. In the earlier example page 2 goes in at 200 ms and page 3 is requested after it. `success` flushes as well before it schedules a page, so two waiting pages can never overwrite each other.

I considered simply removing the 500 ms wait, which would also stop the loss of pages. It is probably there to let the footer settle before rows appear, so I keep its length and fix only the ownership. The `pageNum` comparison can go, because a reload now cancels the waiting page directly and a load-more has already put it in. The test that turns load-more off when `page` equals `result.getPages()` stays with the append, so page 3 of 3 still ends the paging.

A pause is slightly annoying for someone who has finished typing, so the keyboard's search key runs the waiting search at once. I set the action while keeping the other input option flags of the field. If the layout declares the field as multi-line, the keyboard will go on showing a plain enter key; that has to be checked, though the timer covers that case anyway. Pressing the key with nothing new typed does nothing.

A timer that outlives the screen would be a new problem. A user can type, tap a row and leave within 300 ms, and the search would then call the presenter of a closed screen, which has probably been detached by then. `onDestroy` clears the handler before calling the superclass, and this also covers the waiting page, which today can still run after the screen is gone. What a tap returns is untouched, which matters because the statement fragment opens this picker for a result.

One limit remains. `success` does not learn which query it answers, so an answer to an older request that arrives late is still taken for the current one. Far fewer overlapping requests make this much rarer, but closing the gap needs the presenter to carry a request identity, and that reaches beyond this screen. I prefer to leave it than to guess at a field in the result.

Tests should use a fake presenter and a controllable main looper. They should pin that "2023" typed quickly gives one request for page 1, that a trailing space gives none, and that the search key sends the request before the pause is over. They should also check that a filter choice during the pause gives one request with both the new cycle and the new text, that a load-more 200 ms after page 2 arrives leaves pages 1 and 2 in order, that a refresh in that window drops page 2, and that nothing is requested after the screen is destroyed.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,29 @@
      */
     private Integer filtrateType;
     private List<PerformanceCheckResult> adapterList = new ArrayList<>();
+    //延时任务
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Wait, in milliseconds, before a page after the first is appended to the list.
+     */
+    private static final long APPEND_DELAY = 500;
+    /**
+     * Runs all delayed work of this screen, so that onDestroy can cancel it in one call.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable searchTask = this::applyPendingSearch;
+    /**
+     * Trimmed text typed but not searched yet, or null when nothing is waiting. It is kept apart
+     * from searchContent, which is always the text of the last request.
+     */
+    private String pendingContent;
+    /**
+     * Appends a page that has arrived but is not in the list yet, or null when none is waiting.
+     */
+    private Runnable pendingAppend;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +132,53 @@
         mPresenter.httpRequest(pageNum, filtrateType, searchContent, smartRefreshLayout, showProgress);
     }
 
+    /**
+     * Starts the list over from page 1. Typed text that is still waiting joins the query now, and
+     * a page that is still waiting to be appended is dropped because its list is being replaced.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        delayHandler.removeCallbacks(searchTask);
+        if (pendingContent != null) {
+            searchContent = pendingContent;
+            pendingContent = null;
+        }
+        if (pendingAppend != null) {
+            delayHandler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
+        pageNum = 1;
+        requestData(showProgress);
+    }
+
+    /**
+     * Searches the waiting text now, without a progress dialog. Text equal to the one last
+     * requested is not searched again; no text yet (null) and an emptied box count as equal.
+     *
+     * @return true if a reload was started
+     */
+    private boolean applyPendingSearch() {
+        delayHandler.removeCallbacks(searchTask);
+        if (pendingContent == null) {
+            return false;
+        }
+        if (pendingContent.equals(searchContent) || (searchContent == null && pendingContent.isEmpty())) {
+            pendingContent = null;
+            return false;
+        }
+        reloadFromFirstPage(false);
+        return true;
+    }
+
+    /**
+     * Appends the waiting page at once, if there is one, instead of when its delay ends.
+     */
+    private void flushPendingAppend() {
+        if (pendingAppend != null) {
+            delayHandler.removeCallbacks(pendingAppend);
+            pendingAppend.run();
+        }
+    }
+
     @Override
     protected void initListener() {
         delSearch.setOnClickListener(this);
@@ -119,19 +190,34 @@
             setResult(RESULT_OK,intent);
             finish();
         });
+        // The search key of the keyboard searches at once instead of waiting for the pause.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyPendingSearch();
+            return true;
+        });
         // Pull gestures skip the progress dialog; load-more moves to the next page and refresh
         // goes back to page 1.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Newly typed text replaces the whole list, so its first page is loaded instead
+                // of a further page of the old query.
+                if (applyPendingSearch()) {
+                    return;
+                }
+                // The previous page goes in before the next one is requested.
+                flushPendingAppend();
                 pageNum++;
                 requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestData(false);
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -144,9 +230,8 @@
             // marked unless its code is -1, then reloads page 1.
             searchLayout.setVisibility(View.GONE);
             filtrateType = null;
-            pageNum = 1;
             changePerformanceFiltrateStatus(-1);
-            requestData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -162,10 +247,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit restarts at page 1 with the trimmed text, without a progress dialog.
-        searchContent = s.toString().trim();
-        pageNum = 1;
-        requestData(false);
+        // Every edit restarts the wait; the trimmed text is searched once typing pauses.
+        pendingContent = s.toString().trim();
+        delayHandler.removeCallbacks(searchTask);
+        delayHandler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @Override
@@ -192,20 +277,19 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // Later pages are appended after 500 ms. The captured page number is compared with
-            // pageNum when the delay ends, so the stale page is dropped if a refresh or new search
-            // reset pageNum meanwhile. Load-more stops once the appended page is the last one,
-            // e.g. page 3 of 3.
+            // Later pages are appended after APPEND_DELAY. Until then the page waits in
+            // pendingAppend: a reload drops it, while another load-more appends it right away.
+            // Load-more stops once the appended page is the last one, e.g. page 3 of 3.
+            flushPendingAppend();
             final int page = pageNum;
-            new Handler().postDelayed(() -> {
-                if (pageNum != page) {
-                    return;
-                }
+            pendingAppend = () -> {
+                pendingAppend = null;
                 checkAdapter.addData(list);
                 if (page == result.getPages()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
-            }, 500);
+            };
+            delayHandler.postDelayed(pendingAppend, APPEND_DELAY);
         }
     }
 
@@ -263,7 +347,13 @@
             }
             searchContentTv.setText(content);
         }
-        pageNum = 1;
-        requestData(true);
+        reloadFromFirstPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a waiting page may run once the screen is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
